Pulling down today always drags the header and the content together, so every screen that uses this layout gets the same movement. That is wrong for screens whose content should stay still, such as a map or a chart, or where the header should look as if it lies behind the page. Let a screen choose between the present movement, a header that slides over resting content, and a resting header uncovered as the content moves down. The choice should be readable and changeable at any time, even mid-pull, and unknown values should be refused. Screens that choose nothing must behave as now.

The layout has one idea of how a pull looks. When the position changes, headerView and content are both shifted by the same change, and when the layout runs, both are placed from the same offset, which is indicator.getCurrentPosY(). Nothing in either place lets a screen say that one of the two should stay where it is.

That is fine for a list, where pushing the rows down is what people expect. It is awkward for content that is costly or odd to move, such as a map, and it rules out the look where the header rests behind the page. A screen cannot work around this from outside by offsetting the children itself, because such a shift would be undone by the next layout pass, which places the children absolutely.

The need is therefore one setting with three values: both move, only the header moves, only the content moves. I prefer one int setting to two booleans such as "pin the header" and "pin the content", because two booleans allow a fourth combination in which nothing moves and the pull shows nothing. The status values are already plain constants, so three more constants fit the file. An unknown value gets an IllegalArgumentException, since silently treating it as one of the three would hide a caller's mistake.

The pull itself should not change. The position is still tracked by the indicator, and the handlers still receive onUIPositionChange with the same arguments after every move. Only the translation from position to child placement differs. That keeps thresholds and header animations out of this work, and a header that draws itself from the reported position probably needs no change.

There are two places that turn a position into coordinates, and they have to agree. The move path shifts children relatively, and onLayout places them absolutely. If only the move path knew about the style, a content update that triggers a layout during a refresh would make the resting child jump. So I put the absolute answer in two small helpers, one for the header's offset and one for the content's, and have the move path skip the child whose offset does not depend on the position.

Take a header measured at 120 pixels and content measured at 800, with no padding or margins, at position 50. The present onLayout computes hb as 50 - 120 + 120, so the header spans -70 to 50 and the content spans 50 to 850. With the default style the helpers both return 50 and the result is identical. With the cover style the header still spans -70 to 50 but the content spans 0 to 800. With the reveal style the header's offset is its full height, so it spans 0 to 120 while the content spans 50 to 850.

Now move from 50 to 80, so change is 30. Today both children shift by 30. Under cover only the header shifts, to -40 to 80, and under reveal only the content shifts, to 80 to 880. Those are exactly the spans onLayout would give at position 80, which is the property that matters: a layout pass at any moment must not move anything.

Placement alone is not enough, because the two children now overlap. In the cover style the header has to be drawn after the content, yet a header set from code probably sits at the first child index, which is drawn first. Reordering the children with bringToFront would work once, but it would disturb the index order and have to be repeated when the header is replaced. A custom drawing order leaves the children where they are. With two children and the header at index 0, the first drawing step returns 1 and the last returns 0, so the header ends on top. A header that is not currently a child gives index -1, and the default order applies.

The reveal style has the opposite problem. The header lies behind the content all the time, and content without an opaque background would show it even at rest. I do not want to force a background on the content, so drawChild clips the header to the strip the pull has opened, from the top of the view down to getPaddingTop() plus the current position. At position 0 in the example nothing of the header is painted, and at 50 its first 50 pixels are. The move path already calls invalidate() after each shift, so the clip follows the finger and the slide back without any further call.

Changing the style in the middle of a pull, or while the header is held open, should simply work. The setter stores the value, turns the drawing order on or off and asks for a layout and a redraw. If another move lands before that layout, the relative shift starts from the old placement for a frame, but the absolute placement then puts it right. Setting the style already in force returns early, so a screen that sets it repeatedly does not cause layout passes.

Pulling further than the header is tall deserves a thought. Today the header follows the content and leaves a gap above itself. Under cover the header travels on and the content shows above it; under reveal the gap opens between the resting header and the content. Both follow from the chosen movement, and I see no reason to cap the distance, since that would make one style refresh at a different pull from another.

Touch is the part I would check on a device. Android consults the custom drawing order when it looks for the child under the finger, so under cover a clickable header would receive taps on the part that covers the content, and one that ignores touches lets them through. Under reveal the content is asked first, but a clickable header behind content that ignores touches could still receive them. The headers in use are probably plain status views, so I leave this alone rather than add touch rules nobody needs yet.

For existing users nothing should differ. AlertFragment and HomeFragment set a close duration, a header and a handler, and neither asks for a movement, so they stay on the default, in which both helpers return the current position, both children shift and the custom drawing order stays off. drawChild goes straight to the superclass in that case as well.

A test should pin down child bounds for each style at rest, at a partial pull and after a forced layout at the same position, checking that the forced layout changes nothing. It should also cover a style change while pulled, the drawing order under cover with the header at the first index, and the exception for a value outside the three. The clipping is easiest to confirm by drawing the view to a bitmap with transparent content at position 0 and seeing that no header pixels appear.

@@ -1,6 +1,7 @@
 package com.lorlatix.intelligentlight.ui.widget.ptr;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
     public static final byte PTR_STATUS_PREPARE = 2;
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
+
+    /** The header and the content move down together; the default. */
+    public static final int PULL_STYLE_PUSH = 0;
+    /** The content stays where it is and the header slides down over it. */
+    public static final int PULL_STYLE_COVER = 1;
+    /** The header stays at the top, behind the content, which uncovers it by moving down. */
+    public static final int PULL_STYLE_REVEAL = 2;
 
     /** Time to slide back after a release that starts no refresh, or up to the refreshing position. */
     private static final int DURATION_TO_CLOSE = 200;
@@ -35,6 +43,7 @@
     private int durationToCloseHeader = 1000;
     private final ScrollChecker scrollChecker = new ScrollChecker();
     private boolean sentCancel;
+    private int pullStyle = PULL_STYLE_PUSH;
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -81,6 +90,33 @@
     /** How long the header takes to slide away after {@link #refreshComplete()}, in ms. */
     public void setDurationToCloseHeader(int duration) {
         durationToCloseHeader = duration;
+    }
+
+    /**
+     * Chooses what moves while the header is pulled into view. May be called at any time; a header
+     * that is showing is placed anew for the new style.
+     *
+     * @param style one of {@link #PULL_STYLE_PUSH}, {@link #PULL_STYLE_COVER} and
+     *              {@link #PULL_STYLE_REVEAL}
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public void setPullStyle(int style) {
+        if (style != PULL_STYLE_PUSH && style != PULL_STYLE_COVER && style != PULL_STYLE_REVEAL) {
+            throw new IllegalArgumentException("Unknown pull style: " + style);
+        }
+        if (style == pullStyle) {
+            return;
+        }
+        pullStyle = style;
+        // only a header that covers the content has to be drawn out of child order
+        setChildrenDrawingOrderEnabled(style == PULL_STYLE_COVER);
+        requestLayout();
+        invalidate();
+    }
+
+    /** What moves during a pull, as set with {@link #setPullStyle(int)}. */
+    public int getPullStyle() {
+        return pullStyle;
     }
 
     /** Starts a refresh as if the user had pulled and released. */
@@ -195,8 +231,13 @@
                 }
             }
         }
-        headerView.offsetTopAndBottom(change);
-        content.offsetTopAndBottom(change);
+        // must agree with getHeaderOffset() and getContentOffset(), which onLayout() uses
+        if (pullStyle != PULL_STYLE_REVEAL) {
+            headerView.offsetTopAndBottom(change);
+        }
+        if (pullStyle != PULL_STYLE_COVER) {
+            content.offsetTopAndBottom(change);
+        }
         invalidate();
         for (PtrUIHandler h : uiHandlers) {
             h.onUIPositionChange(this, indicator.isUnderTouch(), status, indicator);
@@ -232,21 +273,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offset = indicator.getCurrentPosY();
+        int headerOffset = getHeaderOffset();
+        int contentOffset = getContentOffset();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         if (headerView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
             int hl = left + lp.leftMargin;
-            int hb = top + lp.topMargin + offset - indicator.getHeaderHeight() + headerView.getMeasuredHeight();
+            int hb = top + lp.topMargin + headerOffset - indicator.getHeaderHeight() + headerView.getMeasuredHeight();
             headerView.layout(hl, hb - headerView.getMeasuredHeight(), hl + headerView.getMeasuredWidth(), hb);
         }
         if (content != null) {
             MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin + offset;
+            int ct = top + lp.topMargin + contentOffset;
             content.layout(cl, ct, cl + content.getMeasuredWidth(), ct + content.getMeasuredHeight());
         }
+    }
+
+    /** How far the header is down from its place above the top; its full height when it rests in view. */
+    private int getHeaderOffset() {
+        if (pullStyle == PULL_STYLE_REVEAL) {
+            return indicator.getHeaderHeight();
+        }
+        return indicator.getCurrentPosY();
+    }
+
+    /** How far the content is down from the top. */
+    private int getContentOffset() {
+        if (pullStyle == PULL_STYLE_COVER) {
+            return 0;
+        }
+        return indicator.getCurrentPosY();
+    }
+
+    /** Puts the header last, on top of the content, when it is to cover it. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int headerIndex = pullStyle == PULL_STYLE_COVER ? indexOfChild(headerView) : -1;
+        if (headerIndex < 0) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        if (i == childCount - 1) {
+            return headerIndex;
+        }
+        return i < headerIndex ? i : i + 1;
+    }
+
+    /** Keeps a header behind the content from showing through it: only the pulled part is drawn. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (pullStyle != PULL_STYLE_REVEAL || child != headerView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getPaddingTop() + getContentOffset());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     @Override
